The example metric in the REPTree cross-validation example mishandles predictions that the model does not make. With a nominal class, an instance whose class distribution is all zeros counts as correct whenever its actual class is the first one. With a numeric class, a single missing prediction makes the plugin's mean absolute error NaN for the whole evaluation. The printed plugin figure should count an unclassified nominal instance as wrong but still include its weight. Missing numeric predictions should be left out of the error, so the figure stays meaningful next to the standard statistics.

ExampleMetric keeps two running sums, m_sum and m_weight, and reports their ratio. For a nominal class the ratio is scaled by 100 to give a percentage correct. For a numeric class it is a weighted mean absolute error. The two update methods feed these sums, one instance at a time.

In updateStatsForClassifier the predicted class is taken as Utils.maxIndex(dist) and compared with (int) inst.classValue(). Utils.maxIndex always returns a valid index, even when every entry in the distribution is zero. An all-zero distribution is how a classifier says it has no prediction. In that case maxIndex returns 0, so the instance is scored as correct exactly when its actual class is the first value of the class attribute. Take three instances of weight 1, two predicted correctly and one with distribution {0, 0, 0} and actual class 0. Today m_sum is 3 and m_weight is 3, so the metric prints 100. The right answer treats the unclassified one as a miss, giving 2 / 3 * 100, about 66.6667.

The numeric path has the matching problem in a harsher form. A missing prediction arrives as Weka's missing value, which is NaN. Math.abs(NaN - inst.classValue()) is NaN, and once NaN is added into m_sum the sum stays NaN. Suppose predictions are 2.5 and missing, actuals are 1 and 1, and weights are 2 and 1. The first instance adds 3 to m_sum and 2 to m_weight. The second turns m_sum into NaN, so the metric is NaN. Any merged total built from that fold's sums would most likely be NaN as well. The intended result leaves the second instance out entirely, giving 3 / 2 = 1.5.

The two class types need different treatment, and the difference follows from what each statistic means. A percentage correct is taken over every instance that was evaluated. An unclassified instance belongs in the denominator, because the model failed on it, but not in the numerator. A mean absolute error has no error value to average for a missing prediction. If its weight stayed in the denominator, the mean would shrink just because the model declined to answer. So the nominal path keeps adding the weight and only withholds the credit. The numeric path returns before touching either sum.

For the nominal case I could keep Utils.maxIndex and add a second check that the chosen entry is positive. I prefer a small private helper that walks the distribution and returns -1 when no entry is strictly greater than zero. It behaves like maxIndex in every other case without NaN entries: it only replaces the current best on a strictly greater value, so ties still go to the first index. The helper also ignores NaN entries, since comparisons with NaN are false, instead of possibly picking index 0 for them. The -1 result then fails the comparison with the actual class naturally. I still guard with predicted >= 0 so the intent is stated in the condition, not left to the fact that a class index is never negative.

For the numeric case, Utils.isMissingValue(predicted) is the check Weka itself offers for its missing marker. Utils is already imported and used for padding and number formatting, so no new import is needed. Utils.maxIndex is no longer called, but Utils stays in use.

Several comments describe the sums and must stay true. The field comment says m_weight is the total instance weight. That stops being true for a numeric class, where it becomes the weight of instances that got a prediction. The comment in getStatistic explains the NaN for no instances seen. A numeric fold where every prediction is missing now also gives 0 / 0, and it should say so. The class Javadoc and the header comment at the top of the file describe what the metric measures, so they gain a sentence on how unclassified instances count. I keep that wording about this metric and make no claim about how Weka's own figures are computed.

Some things stay as they are. getMetricName, getStatisticNames, appliesToNominalClass, appliesToNumericClass and toSummaryString do not change, so the summary line keeps its label, padding and number format. The main method and the fold loop are also unchanged. Only the numbers the metric prints differ, and only when a prediction is missing or all-zero.

There are edge cases. A distribution with one positive entry behaves exactly as before. An instance of weight 0 contributes nothing either way. A nominal fold in which every instance is unclassified now gives 0 rather than 100 when the actual classes happen to be the first value, and m_weight is positive, so it is a real 0 and not NaN. A missing class value on the instance is outside this change. The evaluation that drives the metric probably screens those out before calling the plugin, and that still has to be checked.

A test should pin down four things. An all-zero distribution with actual class 0 must not raise m_sum but must raise m_weight, so the example above prints 66.6667. A tie such as {0.5, 0.5} with actual class 0 must still count as correct, which shows first-index tie-breaking survives. A NaN prediction must leave both sums unchanged, so the numeric example prints 1.5. Finally, a numeric run where every prediction is missing must print NaN, in line with the updated comment.

Because the metric's per-instance sums no longer carry NaN or false credit, combining fold results by adding sums stays sound. A single bad fold no longer spoils the aggregated line.

@@ -2,7 +2,9 @@
  * Registers ExampleMetric as a plugin evaluation metric, then cross-validates a REPTree over four
  * folds of the ARFF file named by the first argument. Each fold's Evaluation is merged into one
  * AggregateableEvaluationExt, whose summary is printed. ExampleMetric builds its statistic from
- * two running sums, and reads the class type from its base evaluation's header. Registration comes
+ * two running sums, and reads the class type from its base evaluation's header. An instance the
+ * tree leaves unclassified counts as wrong for a nominal class and is left out for a numeric one,
+ * so a missing prediction neither scores as correct nor turns the sums into NaN. Registration comes
  * before any Evaluation is built, so that the fold evaluations pick the metric up.
  */
 package weka.classifiers;
@@ -25,15 +27,18 @@
 
   /**
    * % correct for a nominal class, mean absolute error for a numeric one. Weka's summary shows a
-   * standard metric that applies to one kind of class only, so it applies to its evaluation's.
+   * standard metric that applies to one kind of class only, so it applies to its evaluation's. An
+   * unclassified nominal instance, whose distribution gives no class a positive probability, is
+   * counted as wrong; a numeric instance with a missing prediction is not counted at all.
    */
   public static class ExampleMetric extends AbstractEvaluationMetric
       implements StandardEvaluationMetric {
 
     /**
      * m_sum is the weight of correct predictions for a nominal class, or the weighted absolute
-     * error for a numeric one; m_weight is the total instance weight, and their ratio is the
-     * statistic.
+     * error for a numeric one; m_weight is the total instance weight for a nominal class, including
+     * unclassified instances, or the weight of the instances with a prediction for a numeric one,
+     * and their ratio is the statistic.
      */
     private double m_sum, m_weight;
 
@@ -45,18 +50,27 @@
 
     public double getStatistic(String name) {
       // Correct weight 3 out of total weight 4 gives 3 / 4 * 100 = 75; with no instances seen the
-      // result is 0 / 0, which is NaN.
+      // result is 0 / 0, which is NaN. The same holds for a numeric class when every prediction was
+      // missing, since none of those instances is counted.
       return m_sum / m_weight * (nominal() ? 100 : 1);
     }
 
     public void updateStatsForClassifier(double[] dist, Instance inst) {
+      // An unclassified instance still adds its weight to the total, but never counts as correct:
+      // with an all-zero distribution, two correct out of three gives 2 / 3 * 100, not 100.
       m_weight += inst.weight();
-      if (Utils.maxIndex(dist) == (int) inst.classValue()) {
+      int predicted = predictedClass(dist);
+      if (predicted >= 0 && predicted == (int) inst.classValue()) {
         m_sum += inst.weight();
       }
     }
 
     public void updateStatsForPredictor(double predicted, Instance inst) {
+      // A missing prediction has no error to measure; counting it would make the sum NaN, and
+      // counting only its weight would shrink the mean, so the instance is left out altogether.
+      if (Utils.isMissingValue(predicted)) {
+        return;
+      }
       m_weight += inst.weight();
       // Predicted 2.5, actual 1 and weight 2 add 2 * 1.5 = 3 to the error sum.
       m_sum += inst.weight() * Math.abs(predicted - inst.classValue());
@@ -69,6 +83,24 @@
 
     private boolean nominal() {
       return m_baseEvaluation.getHeader().classAttribute().isNominal();
+    }
+
+    /**
+     * The index of the first class with the highest probability, or -1 when no class has a
+     * positive probability, which is how a classifier leaves an instance unclassified.
+     */
+    private static int predictedClass(double[] dist) {
+      int best = -1;
+      double bestProb = 0;
+      for (int i = 0; i < dist.length; i++) {
+        // Only a strictly higher probability wins, so ties go to the first class and NaN or
+        // zero entries are never chosen.
+        if (dist[i] > bestProb) {
+          best = i;
+          bestProb = dist[i];
+        }
+      }
+      return best;
     }
   }
 
